When the version catalog is built, every library with the same version text is tied to the same version anchor, even if the libraries have nothing to do with each other. Two unrelated libraries that both happen to be at version 3 then look like one unit, and raising the version of one in the generated YAML silently raises the other. Callers should be able to ask for a catalog in which only libraries of the same Maven group share an anchor. Callers that ask for nothing special must keep getting today's catalog.

The cause is the key of `versionMap`. The code calls `versionMap.getOrPut(versionText)`, so the version text alone decides whether a library reuses an anchor. The group of the dependency plays no part in that lookup. The first coordinate at a given version creates the anchor, and each later coordinate at that version reuses it, whatever project it comes from.

For libraries released together this is what a reader of the catalog wants, because one value moves the whole family. For unrelated libraries the match is a coincidence, and the YAML presents it as a relationship. Someone who edits the anchor to upgrade one library also changes the other, perhaps to a version that was never published. The Maven group is the best hint available here, since `dep.group` is already parsed and libraries of one group are usually versioned together.

Take the inputs `com.example.net:client:3`, `org.sample.db:driver:3` and `com.example.net:server:3`, in that order. At present all three look up the key `3`, so the first creates an anchor, the other two reuse it, and `versionOrder` gets one entry. With sharing limited to the group, the keys are `(com.example.net, 3)`, `(org.sample.db, 3)` and `(com.example.net, 3)` again. The client and the server share one anchor, the driver has its own, and `versionOrder` gets two entries that both carry version 3.

I want this to be a choice and not a new rule. The template recipe executor calls `buildCatalog` with only its list of Maven dependencies, and a test calls the same function, so a different default would change the YAML they get today. A parameter with a default value keeps those calls compiling. For the default mode I use `null` as the scope part of the key, so each key is `(null, versionText)`. Two such keys are equal exactly when the version texts are equal, which gives the same reuse, the same order and the same names as now.

A Boolean parameter would also work, but `buildCatalog(deps, false)` says nothing at the call site, and a flag leaves open what the narrower mode shares. A small enum nested in `LightbuildCatalogWriter` names both behaviours and gives each a place for its explanation. I also considered one anchor per library, but that would split libraries that really are released together and lose the benefit of anchors. Joining group and version into one string key would need a separator, while a `Pair` keeps the two parts distinct without one.

The group in the key only decides when a new anchor is needed. The name still comes from `pickVersionVariableName(dep, reservedVersionKeys)`, which receives the names taken so far, so two groups at the same version should get different names. The narrower mode asks for more names than before, so it leans harder on that function avoiding the reserved ones. Replacing hyphens with underscores could in theory make two different keys equal, but that risk exists today as well, and I leave the naming alone.

A few cases need no special handling. A coordinate with no version never reaches the lookup and keeps having no anchor in either mode. Two versions of one group have different version texts, so they get separate anchors in both modes. I declare the scope as nullable, so if a dependency has no group, it shares only with other dependencies that have none. The comments that describe sharing by version text alone become incomplete, so they have to describe the scope too.

A test should build the three example coordinates in both modes and check for one version entry in the default mode and two in the narrower one, with the client and the server pointing at the same anchor. It should also check that the call without the new argument gives the same YAML as the explicit default. The serializer takes the versions as a list of pairs, so two anchors with equal text are probably fine there, but the test should confirm it on the actual YAML.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Maven coordinate strings into version-catalog YAML and a lookup from each
  * coordinate to its library alias. Each coordinate is parsed and given an alias. When it carries a
- * version, it is also linked to a shared version anchor. The collected versions and libraries are
- * then serialized through LightbuildCatalogModel.
+ * version, it is also linked to a version anchor, which other libraries at the same version share as
+ * far as the chosen VersionAnchorSharing allows. The collected versions and libraries are then
+ * serialized through LightbuildCatalogModel.
  */
 package com.android.tools.idea.projectsystem.lightbuild.catalog
 
@@ -11,10 +12,31 @@
 import com.android.ide.common.repository.pickVersionVariableName
 
 object LightbuildCatalogWriter {
-  fun buildCatalog(mavenCoordinates: Collection<String>): LightbuildCatalogBuildResult {
+  /** Decides which libraries with identical version text are linked to the same version anchor. */
+  enum class VersionAnchorSharing {
+    /** All libraries with identical version text share one anchor, whatever their group. */
+    ANY_GROUP,
+
+    /**
+     * Only libraries of the same Maven group share an anchor, so changing the version of one group
+     * leaves unrelated libraries that happen to be at the same version alone.
+     */
+    SAME_GROUP,
+  }
+
+  /**
+   * Builds the catalog for [mavenCoordinates]. [versionAnchorSharing] only affects the version
+   * anchors; the library aliases are the same in every mode.
+   */
+  fun buildCatalog(
+    mavenCoordinates: Collection<String>,
+    versionAnchorSharing: VersionAnchorSharing = VersionAnchorSharing.ANY_GROUP,
+  ): LightbuildCatalogBuildResult {
     val reservedAliases = LinkedHashSet<String>()
     val reservedVersionKeys = LinkedHashSet<String>()
-    val versionMap = LinkedHashMap<String, String>()
+    // Maps a sharing scope and a version text to an anchor name. The scope is the Maven group for
+    // SAME_GROUP and always null for ANY_GROUP.
+    val versionMap = LinkedHashMap<Pair<String?, String>, String>()
     val versionOrder = mutableListOf<Pair<String, String>>()
     val libraries = mutableListOf<LightbuildCatalogLibraryEntry>()
     val coordinatesToAlias = LinkedHashMap<String, String>()
@@ -36,10 +58,14 @@
 
       val versionText = dep.version?.toIdentifier()
       val versionAlias = if (versionText != null) {
-        // Libraries with identical version text share one anchor: for two coordinates both at
-        // version 3, the first creates the key, the second reuses it, and versionOrder gets only
-        // one entry.
-        versionMap.getOrPut(versionText) {
+        val sharingScope = when (versionAnchorSharing) {
+          VersionAnchorSharing.ANY_GROUP -> null
+          VersionAnchorSharing.SAME_GROUP -> dep.group
+        }
+        // Libraries with identical scope and version text share one anchor: for two coordinates
+        // both at version 3 in the same scope, the first creates the key, the second reuses it, and
+        // versionOrder gets only one entry. In different scopes, each gets an anchor of its own.
+        versionMap.getOrPut(sharingScope to versionText) {
           val versionKey = pickVersionVariableName(dep, reservedVersionKeys)
           // Hyphens become underscores in the anchor name, while the reserved set keeps the
           // unmodified key.
